A Popular item does not survive a trip through a Parcel properly. If its displayData holds one of the app's own Parcelable classes, reading that bundle after a restore fails, because the class cannot be found. The item also always claims to contain nothing special, even when displayData, the video or the article carries a file descriptor. Restored display data should be as usable as the data that went in, and describeContents should report what the item really holds. Please tidy the Parcel handling as part of this, but keep the order and layout of the written values exactly as they are.

Apart from newArray, the Parcel support in Popular consists of three functions: writeToParcel, describeContents and createFromParcel. The first writes eight values inline, and the last reads them back in the same order. Strings and the index position are harmless. The interesting values are the two nested objects and the displayData Bundle, because those can carry arbitrary content.

The main fault is in how displayData comes back. createFromParcel calls parcel.readBundle() with no argument, which gives the new Bundle no class loader. A Bundle is decoded lazily, so nothing goes wrong at that moment. When someone later asks for a value whose class belongs to the app, Android falls back to the framework's loader. That loader does not know app classes, and the lookup ends in a BadParcelableException. The failure therefore appears far away from the line that causes it.

Take a Popular whose displayData maps "badge" to an app-defined Parcelable. Before parcelling, getParcelable on "badge" returns the object. After writeToParcel and createFromParcel, the present code returns a Popular whose Bundle throws on the same call. If the Bundle holds only the string "top" under "label", the round trip works today, which is probably why the gap is easy to overlook. With the loader of Popular passed to readBundle, both lookups succeed.

I want the loader to come from Popular::class.java. Popular and the classes that feature code puts into displayData most likely ship in the same app, so the loader that found Popular also finds them. Android hands the same loader on to a Bundle stored inside the Bundle, so one level of nesting needs no special care here.

An alternative is to turn CREATOR into a Parcelable.ClassLoaderCreator, which receives a loader from the framework. That only helps when the framework does the reading and has a loader to offer. DisplayModule writes its popular by calling writeToParcel directly, so it probably reads it back by calling createFromParcel directly as well, and no loader would arrive on that path. Fixing the loader inside the ordinary createFromParcel covers both routes and leaves the type of CREATOR alone.

The second fault is describeContents, which returns a constant 0. The Parcelable contract expects the CONTENTS_FILE_DESCRIPTOR bit when the written form includes a file descriptor. Popular writes a whole Bundle, a Video and an Article, and each of these has its own describeContents that knows the answer. Returning 0 throws that answer away, and a container that asks Popular is told there is no descriptor.

With a ParcelFileDescriptor in displayData, the Bundle itself reports 1, which is the value of CONTENTS_FILE_DESCRIPTOR, while Popular reports 0. The results are bit flags, so I combine the three with or, and Popular then reports 1 too. With an empty Bundle and neither a video nor an article, all three parts are 0 and the result stays 0. An absent nested object must count as 0 and must not fail, which is why the value passes through a small null-tolerant function.

The nested objects are not written wrongly, but the code around them is awkward. The same branch on null stands twice in writeToParcel, each time with a !! because video and article are mutable properties. The matching flag check stands twice more in createFromParcel. The rule that 0 means absent and 1 means present is thus spread over four places. Since I am reworking what is written and read here anyway, I want that rule to exist once for writing and once for reading, side by side.

So one private function in the companion writes the flag and then the value, and its counterpart reads the flag and then decodes the value with a given creator. Because the nested value arrives as a parameter, Kotlin can smart-cast it and the !! disappears from the write path. The reader takes a Parcelable.Creator, so Video.CREATOR and parcelableCreator<Article>() both fit. The flag values get names, so the writer and the reader cannot drift apart.

Parcel has typed-object functions that do much the same job, but on Android they only arrived with API level 23. I do not want to tie this class to a minimum version that would still have to be checked, and two short private functions cost little.

The layout of the Parcel must not move. For an item with a video and no article, the present code writes the id, the type, 1, the fields of the video, 0, the index position, the view type, the action type and the Bundle. The new functions write the same sequence. On the reading side, any flag other than 0 still means that a value follows, as it does today. One small difference is that the creator for Article is now obtained even when no article follows. Obtaining it reads nothing from the Parcel, so the position is unaffected.

In createFromParcel I also want named arguments. The constructor takes several nullable strings, and the reads are positional, so swapping two of them would compile and silently mix up fields. Kotlin evaluates named arguments in the order in which they are written, so the read order stays under control while each read states which field it fills. The !! on actionType stays, because writeToParcel always writes a non-null string there, and the same holds for the Bundle.

The comments need attention as well. The file header explains the presence flag and should say where that logic lives and that the display data may carry the app's Parcelable classes. The comment in createFromParcel speaks of each readInt, which stops being accurate once the flag is consumed elsewhere. A short description on the class is useful too, because whoever fills displayData should know what survives a restore. Video and Article may have bundles of their own with the same loader problem, which still has to be checked in those classes.

A test should use a real Parcel. It should write an item whose displayData holds an app-defined Parcelable, rewind the Parcel, restore the item and fetch that value, since merely restoring the item does not touch the Bundle's content. It should repeat the round trip for video only, article only, both and neither, and check the index position and action type each time, because those sit behind the flags and would reveal a shifted read. For describeContents, it should expect 0 for an item with an empty Bundle and no nested object, and the CONTENTS_FILE_DESCRIPTOR bit once displayData holds a ParcelFileDescriptor.

@@ -2,8 +2,10 @@
  * Wraps one popular item that holds a Video or an Article, along with list display state, and
  * converts it to a PopularEntity or to and from an Android Parcel. getRecord picks the nested
  * record to show, and the article wins when both are set. Each nested object is written behind a
- * 0/1 presence flag, so createFromParcel can tell an absent value from a present one. Equality
- * here covers every constructor field, list position and display data included.
+ * 0/1 presence flag by writeNested and decoded by readNested, so an absent value can be told from
+ * a present one. The display data is restored with the class loader of Popular, so it may carry
+ * the app's own Parcelable classes. Equality here covers every constructor field, list position
+ * and display data included.
  */
 package com.torderex.sharedcode.data.models
 
@@ -14,6 +16,13 @@
 import com.torderex.sharedcode.data.utils.ModelTypeProvider
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * A popular item together with the state a list needs to show it.
+ *
+ * displayData may hold the app's own Parcelable classes. After a trip through a Parcel they are
+ * looked up with the class loader that loaded Popular. File descriptors held by displayData or by
+ * a nested object are reported by describeContents.
+ */
 data class Popular(
         override var id: String? = null,
         var type: String? = null,
@@ -62,21 +71,10 @@
         parcel.writeString(id)
         parcel.writeString(type)
 
-        // The flag tells createFromParcel whether a nested Video follows. 0 means it is absent and
-        // nothing more is written for it, while 1 is followed by the Video's own fields inline.
-        if(video == null ){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            video!!.writeToParcel(parcel, flags)
-        }
-
-        if(article == null ){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            article!!.writeToParcel(parcel, flags)
-        }
+        // createFromParcel takes the values out again in exactly this order, so the two functions
+        // must always change together.
+        writeNested(parcel, video, flags)
+        writeNested(parcel, article, flags)
 
         parcel.writeInt(indexPosition)
         parcel.writeString(view_type)
@@ -84,28 +82,75 @@
         parcel.writeBundle(displayData)
     }
 
+    /**
+     * Combines the flags of everything that is written inline, so a file descriptor held by
+     * displayData or by a nested object is announced to whoever parcels this item.
+     */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(video) or contentsOf(article) or contentsOf(displayData)
     }
 
     companion object CREATOR : Parcelable.Creator<Popular> {
+        // Presence flags written in front of each nested object.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): Popular {
-            // Each readInt consumes the presence flag written before a nested object and decides
-            // whether to decode it. The reads must therefore stay in writeToParcel's order.
+            // The arguments are evaluated from top to bottom, and each one consumes what
+            // writeToParcel wrote at that point. They must therefore stay in writeToParcel's order.
             return Popular(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else Video.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<Article>().createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readBundle()!!
+                    id = parcel.readString(),
+                    type = parcel.readString(),
+                    video = readNested(parcel, Video.CREATOR),
+                    article = readNested(parcel, parcelableCreator<Article>()),
+                    indexPosition = parcel.readInt(),
+                    view_type = parcel.readString(),
+                    actionType = parcel.readString()!!,
+                    displayData = readDisplayData(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<Popular?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the presence flag and, when there is a value, that value's own fields inline
+         * right after it. Nothing follows the flag of an absent value.
+         */
+        private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+            if(nested == null){
+                parcel.writeInt(ABSENT)
+            }else{
+                parcel.writeInt(PRESENT)
+                nested.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNested wrote. The creator only touches the parcel when the flag says
+         * that a value follows.
+         */
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            if(parcel.readInt() == ABSENT){
+                return null
+            }
+            return creator.createFromParcel(parcel)
+        }
+
+        /**
+         * Passes the class loader of Popular on to the bundle. Without it the bundle would only
+         * find framework classes, and reading an app class from it later would throw.
+         */
+        private fun readDisplayData(parcel: Parcel): Bundle {
+            return parcel.readBundle(Popular::class.java.classLoader)!!
+        }
+
+        /**
+         * The describeContents flags of a value, or 0 when it is absent.
+         */
+        private fun contentsOf(nested: Parcelable?): Int {
+            return nested?.describeContents() ?: 0
         }
     }
 
